The popularity figure in the program info header fails silently. If it stays at "...人气", logcat does not show whether a query was started, whether the broadcast delivered nothing or only null, or whether the query had already been cancelled. Please make the popularity flow traceable in the log: when and why a query starts, what first arrives, null deliveries, values that come while no query is running, and what a query had delivered by the time the channel is left. Keep the log quiet during steady updates, and leave the displayed text and query behaviour unchanged.

The header text depends on a short chain. A query starts when the view is created or a channel is joined, the model broadcasts a number, the observer writes it into tvOnlineCount, and leaving the channel cancels the query. None of these steps leaves a trace at present. The class declares a TAG, yet the places where the chain runs write nothing to the log.

The cost shows when the placeholder stays on screen. initOnlineAudienceNum sets "...人气", and the observer only touches the text inside num?.apply, so a null delivery looks exactly like no delivery at all. A query that never started and one that was cancelled too early look the same as well. Four different causes share one symptom, and the log should be able to tell them apart.

The simplest idea is a log line per delivered value. I decide against it because the broadcast probably repeats for as long as a viewer stays in the room, and a line for each update would bury the useful ones. Instead I keep a small tally: whether a query is active, how many values and nulls have come, and the last value. The first value and the first null of each phase are logged, and the rest only raise the counts. The tally is printed when a query starts or is cancelled, so the totals still reach the log.

Two places start a query, and both can run for one visit to a room. If the second simply zeroed the counts, whatever arrived between the two would vanish. So logQueryStart first prints the old tally along with the reason, then begins a new one. A line with active=true in that position says the query was started again with no cancel in between, which is worth knowing in itself. The start and cancel calls on the model stay where they are, in the same order after the super calls.

Cancelling also begins a fresh tally, with the active flag off. A value that arrives after that is then the first of its phase and gets a warning, while any further stragglers are only counted. The next start prints them. I do not drop such late values: the observer writes them to the text today, and this work is about seeing what happens, not altering it. The tally is updated ahead of the text assignment, and num?.apply still decides what is shown.

Take a join followed by a delivery of 123456. With the present code the header changes to 12.35万人气 and the log stays empty. With the new code the header changes in the same way, and the log holds a startQuery line with the reason "channel join" and then "first popularity since startQuery: 123456". If 123500 comes next, nothing more is logged, but leaving the channel prints active=true, values=2, nulls=0, last=123500.

Now take a join where the only delivery is null. Today the text is left alone and nothing records that the broadcast fired. Afterwards there is a warning that the popularity is null and, on leaving, a second warning that the query is cancelled without any popularity value, with values=0, nulls=1 and last=null. Had the broadcast never fired, nulls would be 0, and that difference separates the two cases. The cancel message is a warning only when a query was active and produced no value; otherwise it is informational.

For output I use android.util.Log, since the class already builds on the Android platform and this brings in no further dependency. The program may well have a logging wrapper of its own, but I would have to check its interface before leaning on it. One trap is that TAG is 24 characters long, and Log.isLoggable rejects tags over 23 on releases before API 26. I therefore call only Log.i and Log.w and do not guard them with isLoggable. I also leave the ChannelInfo out of the messages, because its string form needs checking before it goes into a log.

The counts have limits. The observer is bound to the fragment, not to its view, so if initOnlineAudienceNum ran twice on one instance, each value would be tallied twice; the log would at least reveal that. The first value after a start may also be one the broadcast still holds from earlier, if it behaves like LiveData, so "first" means first delivered, not freshly fetched. The comment above the observer says null values are skipped, which is no longer the whole story, so it has to say that they are counted and leave the text alone.

A test should pin down that the text is unaffected: 123456 still gives 12.35万人气, 99999 still gives 99999人气, and null keeps the current text. On the log side it should check that two values in one query produce one "first popularity" line, and that a value after leaving produces a warning. ProgramInfoTest already obtains this component through Host.component; whether that setup supports android.util.Log calls still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.teldafen.mobile.oppo.R
 import com.teldafen.mobile.oppo.core.popularity.OppoPopularityModel
@@ -24,6 +25,13 @@
         private const val TAG = "OppoProgramInfoComponent"
     }
 
+    // Used for logging only: what popularityBroadcast has delivered since the last query start or
+    // cancel.
+    private var popularityQueryActive = false
+    private var popularityValueCount = 0
+    private var popularityNullCount = 0
+    private var lastPopularity: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.op_fragment_program_info
     }
@@ -34,15 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logQueryStart("view creation")
         OppoPopularityModel.get(this).startQuery()
     }
 
     override fun initOnlineAudienceNum() {
         // Placeholder text shown until the first popularity value arrives.
         tvOnlineCount.text = "...人气"
-        // The observer is tied to this fragment's lifecycle, and null values are skipped by
-        // num?.apply.
+        // The observer is tied to this fragment's lifecycle. Null values are counted for the log,
+        // and num?.apply keeps them from changing the text.
         OppoPopularityModel.get(this).popularityBroadcast.observe(this, Observer<Int> { num ->
+            recordPopularity(num)
             num?.apply {
                 // Values from 100000 up are shown in units of 10000 with two decimals, so 123456
                 // becomes 12.35万人气, while 99999 stays 99999人气.
@@ -59,12 +69,63 @@
 
     override fun onJoinChannelSuccessAbstract(info: ChannelInfo?) {
         super.onJoinChannelSuccessAbstract(info)
+        logQueryStart("channel join")
         OppoPopularityModel.get(this).startQuery()
     }
 
     override fun leaveCurrentChannelAbstract(info: ChannelInfo?) {
         super.leaveCurrentChannelAbstract(info)
+        logQueryCancel()
         OppoPopularityModel.get(this).cancelQuery()
+    }
+
+    private fun logQueryStart(reason: String) {
+        Log.i(TAG, "startQuery on $reason, tally before it: ${popularityTally()}")
+        resetPopularityTally(true)
+    }
+
+    private fun logQueryCancel() {
+        if (popularityQueryActive && popularityValueCount == 0) {
+            Log.w(TAG, "cancelQuery without any popularity value: ${popularityTally()}")
+        } else {
+            Log.i(TAG, "cancelQuery: ${popularityTally()}")
+        }
+        resetPopularityTally(false)
+    }
+
+    /**
+     * Counts every delivery, but logs only the first value and the first null after a query start
+     * or cancel, so that steady updates do not flood the log.
+     */
+    private fun recordPopularity(num: Int?) {
+        if (num == null) {
+            popularityNullCount++
+            if (popularityNullCount == 1) {
+                Log.w(TAG, "popularity is null, online count text is left as it is")
+            }
+            return
+        }
+        popularityValueCount++
+        lastPopularity = num
+        if (popularityValueCount == 1) {
+            if (popularityQueryActive) {
+                Log.i(TAG, "first popularity since startQuery: $num")
+            } else {
+                Log.w(TAG, "popularity arrived with no active query: $num")
+            }
+        }
+    }
+
+    private fun resetPopularityTally(queryActive: Boolean) {
+        popularityQueryActive = queryActive
+        popularityValueCount = 0
+        popularityNullCount = 0
+        lastPopularity = null
+    }
+
+    private fun popularityTally(): String {
+        return "active=$popularityQueryActive, values=$popularityValueCount, " +
+                "nulls=$popularityNullCount, last=$lastPopularity"
     }
 
     override fun onLeaveChannel(info: ChannelInfo?) {
